The synthetic events in the pinch tests put every finger at the same height, y 300. Because of that, the check that the detector maps the second pointer to the screen cannot tell the second finger's own height from the first finger's height. A mapping that copied the first pointer's y would still pass. The tests need a way to place each finger at its own point. They also need mapping cases in which the fingers sit at different heights and the view is shifted in either direction. Horizontal pinches must keep working exactly as they do now.

The test builds its touch input with one helper, `event(int action, float... xs)`. It makes one pointer per x value and sets every pointer's `coords[i].y` to 300. That works for the pinch scenarios, which only move fingers sideways. The helper offers no way to put a finger anywhere else vertically, so every event in the file has all its pointers on one horizontal line.

This matters most for `theSecondPointerIsMappedToTheScreen`. That test builds a second-pointer-down event at x 110 and 150, shifts it by -100 and -40, and expects `getAdjustedX` to give 150 and `getAdjustedY` to give 300. Both pointers start at y 300. So the expected y of 300 is the second pointer's height, but it is also the first pointer's raw height. A detector that returned `getRawY()` for the second pointer, or mixed up the pointer index only on the y axis, would produce 300 and pass. The x half of the test is sound because the pointers differ in x. The y half pins down very little.

I want the helper to accept a full point per finger, and I want the existing calls to stay untouched. There are many calls to `event` with x values only, in `pinch`, in the drag part of the viewer test and in the detector test. I add a second helper, `eventAt`, whose varargs are read as x, y pairs. `event` then builds such a pair array with y 300 for each x and delegates to it. All the `MotionEvent.obtain` details live in one place: pointer ids, tool type, pressure, the touchscreen source and the zeroed times. The two helpers cannot drift apart.

I could have changed `event` to take a float array per pointer, or added a y parameter shared by all pointers. A shared y would not fix anything, since the weakness is that the pointers share a height. Arrays per pointer would make every existing call noisier. Flat pairs in a varargs parameter read naturally at the call site, for example `eventAt(SECOND_DOWN, 110, 300, 150, 380)`. That matches the terse style of `event(SECOND_DOWN, 100, 200)`. Ints passed to a float varargs widen the same way they already do for `event`.

An odd number of values in `eventAt` is a mistake in the test itself. Silently dropping the last value would hide it. I throw an `IllegalArgumentException` that names the count instead, so the faulty test fails at the point of construction. The pointer count handed to `obtain` becomes `points.length / 2` and no longer uses `xs.length`. The arrays and loop bound use that same count.

The first new case keeps the shift of the existing test but lifts the second finger to y 380. The event has pointers at (110, 300) and (150, 380). After `offsetLocation(-100, -40)` the second pointer reads (50, 340). The first pointer reads (10, 260) while its raw point stays at (110, 300), an offset of 100 and 40. Adding that back to the second pointer gives (150, 380). Under a correct mapping the test sees 380. A mapping that took the first pointer's y would give 300, and one that forgot the offset would give 340. Both would now fail, where today only the first would escape.

The second new case shifts the other way, as a view sitting further left and higher on the screen would. Pointers start at (10, 50) and (70, 90). After `offsetLocation(30, 20)` the second pointer reads (100, 110) and the first reads (40, 70) against a raw (10, 50), so the offset is -30 and -20. The expected screen point is (70, 90). This checks that the correction is a signed difference between raw and local coordinates, not a fixed addition. The existing test only exercises a negative shift, so it cannot tell the two apart.

Both new cases rely on the same property the existing test already relies on. After `offsetLocation`, `getRawX` and `getRawY` still report pointer 0's unshifted position while `getX` and `getY` move. The current expectation of 150 and 300 depends on exactly that, so I am not adding a new assumption about the event class.

Nothing else in the file changes behaviour. `event` still produces pointers at y 300 with ids from 0 and the same source and flags, so `pinch`, the scale expectations of 2 and 3, and the single-finger drag behave as before. The initial-span checks of 100 and then 50 in `aNewGestureIsMeasuredFromItsOwnStart` are unaffected too. The comment above `event` still describes it correctly. The new helper gets its own comment about x, y pairs, and the new tests explain their numbers the way the existing mapping test does.

I leave vertical or diagonal pinches through the viewer for later. How the detector measures span off the horizontal axis is probably Euclidean, but I have not confirmed that. The mapping cases rest only on the offset arithmetic the file already documents.

@@ -25,20 +25,34 @@
 
     // An event of the given action with one pointer per x, all at y 300:
     static MotionEvent event(int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        float[] points = new float[xs.length * 2];
         for(int i = 0; i < xs.length; i++) {
+            points[2 * i] = xs[i];
+            points[2 * i + 1] = 300;
+        }
+        return eventAt(action, points);
+    }
+
+    // An event of the given action with one pointer per pair of x and y in points:
+    static MotionEvent eventAt(int action, float... points) {
+        if(points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points need an x and a y each, got " + points.length + " values");
+        }
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for(int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 300;
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
             coords[i].pressure = 1;
         }
         // The obtained event has zero times, no meta or button state, precision 1, device 0 and no
         // edge flags, and comes from a touchscreen source.
-        return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
+        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
@@ -97,6 +111,28 @@
     }
 
     @Test
+    public void theSecondPointerKeepsItsOwnHeight() {
+        // The fingers lie at different heights, 300 and 380. After the shift the second pointer
+        // reads x 50, y 340, and the first pointer's raw point stays at 110, 300, an offset of 100
+        // and 40. Taking the first pointer's y would give 300, forgetting the offset would give 340.
+        MotionEvent event = eventAt(SECOND_DOWN, 110, 300, 150, 380);
+        event.offsetLocation(-100, -40);
+        assertEquals(150f, TwoFingerGestureDetector.getAdjustedX(event), 0.001f);
+        assertEquals(380f, TwoFingerGestureDetector.getAdjustedY(event), 0.001f);
+    }
+
+    @Test
+    public void aViewShiftedTheOtherWayIsMappedBack() {
+        // After a shift of 30 and 20 the second pointer reads x 100, y 110, while the first
+        // pointer reads 40, 70 against its raw 10, 50, an offset of -30 and -20. Adding that back
+        // gives the second pointer's screen point of 70, 90.
+        MotionEvent event = eventAt(SECOND_DOWN, 10, 50, 70, 90);
+        event.offsetLocation(30, 20);
+        assertEquals(70f, TwoFingerGestureDetector.getAdjustedX(event), 0.001f);
+        assertEquals(90f, TwoFingerGestureDetector.getAdjustedY(event), 0.001f);
+    }
+
+    @Test
     public void aNewGestureIsMeasuredFromItsOwnStart() {
         final float[] initialSpan = new float[1];
         TwoFingerGestureDetector detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(),
